Today the edit dialog always lets OK go through. If the user clears the field, or leaves only spaces, the screen that opened it gets an empty or blank string as if it were real text. Some screens need text to show, such as a poster line, and have no good way to refuse it afterwards.

Callers should be able to opt in to requiring text. With that on, OK is unavailable while the field is empty or holds only whitespace, and becomes available again once real text is typed. Callers that do not opt in keep today's behaviour exactly.

The dialog prefills an EditText with whatever string came in through setListener and moves the cursor to the end. It then wires two buttons. OK dismisses and reports editText.getText().toString() to the listener. Cancel dismisses and reports null. The cancel branch's comment states the contract: null means cancel, and a cleared field reports an empty string. So an empty result is deliberate and reaches the listener as "". A caller that cannot use empty text has to handle that case itself after the dialog has closed. By then it can only reopen the dialog or quietly throw the answer away. The dialog is the natural place to stop it, while the user is still typing.

I want an opt-in option, off by default, so that today's callers behave exactly as now. PosterActivity builds the dialog with new EditTextDialog() and calls setListener. It never touches the new option, so it keeps getting "" for a cleared field.

I considered adding a third parameter to setListener. I rejected it because that changes the signature callers already use. An overload would also work, but a separate setter, setAllowEmpty(boolean), reads better and fits the way text and listener are already plain fields set before showing. The field allowEmpty defaults to true.

There are two ways to refuse blank text. One is to let OK be tapped and then ignore the tap or show a message. The other is to disable the button while the text is blank. Disabling gives immediate feedback and needs no message string or layout change, so I choose that. When allowEmpty is false, onCreateView computes the OK button's enabled state from the current text. It then attaches a TextWatcher that recomputes it in afterTextChanged. The click handler needs no change, because a disabled button does not fire its listener.

I count whitespace-only text as blank by trimming before checking the length. A poster line of three spaces is as useless as an empty one. Checking only length() would let that through.

Some details follow from this. btnOK is now read inside an anonymous class, so it must be declared final, as editText already is. The watcher is only added when the option is off, so the default path runs no extra code. The new imports are Editable and TextWatcher from android.text. The initial enabled state matters too. setListener may receive a null text, and the field comment already says null leaves the field empty. With the option off, OK must therefore start disabled rather than waiting for the first keystroke. Computing the state right after setText and setSelection covers that.

Here are two examples. The field opens with "Keep calm" and the user deletes every character. Today OK reports "" to the listener. With setAllowEmpty(false), OK starts enabled because "Keep calm" trims to length 9. It turns disabled when the length reaches 0 and stays disabled while only "   " is typed. It becomes enabled again at "K", and tapping it then reports "K". If the dialog is opened with null text and the option off, OK is disabled from the start. Cancel is unaffected in every case and still reports null.

onCreate still dismisses a recreated dialog because text and listener are not saved. The new flag is not saved either, which is consistent: a recreated dialog never shows. I update the header comment to describe the option. I also adjust the cancel comment so it no longer claims that a cleared field always reports an empty string. A test should check four things with the option off: OK is disabled for null, "" and whitespace-only text, enabled for "Keep calm", and it toggles as text is cleared and retyped. With the default, OK must stay enabled on an empty field and report "".

@@ -1,11 +1,14 @@
 /*
  * Shows a text field prefilled with the text from setListener, with the cursor at the end. OK
  * reports the edited text to the listener and cancel reports null; both close the dialog first,
- * and a null listener just closes it.
+ * and a null listener just closes it. With setAllowEmpty(false), OK is disabled while the field
+ * is empty or holds only whitespace.
  */
 package com.galvivik.keepcalm.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,19 @@
      * A null text leaves the field empty, since the text view treats null as empty text.
      */
     private String text;
+    /**
+     * When false, OK is disabled while the field is empty or holds only whitespace.
+     */
+    private boolean allowEmpty = true;
     
 
     public void setListener(EditTextListener editTextListener, String text) {
         this.editTextListener = editTextListener;
         this.text = text;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
 
@@ -47,7 +58,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 
-        Button btnOK = (Button) view.findViewById(R.id.btnOKTextEdit);
+        final Button btnOK = (Button) view.findViewById(R.id.btnOKTextEdit);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancelTextEdit);
         final EditText editText = (EditText) view.findViewById(R.id.editText);
 
@@ -55,6 +66,25 @@
         // Places the cursor after the last character; for "Keep calm", length 9 puts it at
         // position 9.
         editText.setSelection(editText.getText().length());
+
+        if (!allowEmpty) {
+            // Starts from the prefilled text, so a null or blank text opens with OK disabled.
+            btnOK.setEnabled(editText.getText().toString().trim().length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnOK.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +104,7 @@
                 dismiss();
                 if (editTextListener != null) {
                     // Null marks a cancel, as distinct from a cleared field, which reports an
-                    // empty string.
+                    // empty string when empty text is allowed.
                     editTextListener.onTextEdited(null);
                 }
             }
